When a Google account has not yet consented to this app, or Play services needs an update, the Google login connects fine but the OAuth token request fails. The token helper only prints the exception, so the login reports a server error (102) and the activity closes. The user never gets a chance to grant consent or repair Play services. First-time Google logins can therefore never succeed.

The login should send the user to the consent or repair screen, then retry the token request with the same account. If the user cancels, report a user cancel (100). Retries must be capped so a login cannot loop forever.

The login flow ends in `TaskToken`. `onConnected` passes the account name and person id to it, and `doInBackground` calls `getToken`, which asks `GoogleAuthUtil.getToken` for a `plus.login` token. Every failure there ends the same way. `UserRecoverableAuthException`, `IOException` and `GoogleAuthException` are each caught, `printStackTrace` is called, and the empty token is returned. `doInBackground` then sees an empty token and returns null. `onPostExecute` treats null as a server failure: it calls `callBackError(102, ...)` with the `uq_txt_server_error_tip` text and closes the activity.

`UserRecoverableAuthException` is not a server failure. It carries an intent for the screen where the user grants the app access, and a first sign-in with a new account normally gets exactly this exception. Its subclass `GooglePlayServicesAvailabilityException` carries a connection status code that the Play services error dialog can act on. Both cases can be fixed by the user in a few taps, but the current catch throws that information away. So the login fails in the very case where it should ask. That is the gap I want to close, and it belongs to this class's own job of driving a Google sign-in.

I don't want to change the `Bundle` result type of the task, because `onPostExecute` and `UQUtils.getSuccessBundle` already fit it. Instead, `TaskToken` gets two fields that `getToken` fills on the background thread: the recovery intent and the Play services status. The status defaults to `ConnectionResult.SUCCESS`. AsyncTask guarantees that values written in `doInBackground` are visible in `onPostExecute`, so plain fields are safe. In `getToken`, a `GooglePlayServicesAvailabilityException` catch goes before the `UserRecoverableAuthException` catch, since it is a subclass and would otherwise never be reached. Both catches keep their `printStackTrace` and additionally record what they learned. The `IOException` and `GoogleAuthException` paths stay exactly as they are.

`onPostExecute` first checks, when the result is null, whether recovery is possible and was started. If it was, it returns without dismissing anything, reporting anything or closing the activity, because the outcome will arrive in `onActivityResult`. Otherwise it runs the existing code unchanged: cancel the dialog, report success or 102, close.

The recovery itself lives in a helper on the outer class. That keeps the outer class's fields and `closeActivity` close at hand, and keeps `onPostExecute` short. The helper refuses if there is nothing to recover, if `loginActivity` is null or finishing, or if the retry cap is reached. For a consent intent it calls `startActivityForResult` with a new request code, 3. It catches `ActivityNotFoundException`, which needs a new import, and falls back to the old error path. For a Play services status it shows `GooglePlayServicesUtil.getErrorDialog` with a second new request code, 4. That is the same call `showDialog` already makes with code 2. A null dialog also falls back to the old error path.

I considered reusing `REQUEST_CODE_SIGN_IN` and `REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES`, but their existing branch in `onActivityResult` only reconnects the client when it is neither connected nor connecting. With the client already connected, that branch would do nothing, and the token would never be requested again. Separate codes let the token path resume the token request instead.

The Play services dialog needs a cancel listener. `showDialog` uses a dismiss listener, but here the dialog is also dismissed when the user taps the repair button and leaves for the store. Closing the activity at that moment would discard the result. A cancel listener fires only when the user backs out, and in that case I report `callBackError(100, "user cancel")` and close, like the other cancel paths. Another detail: the repair screen usually returns RESULT_CANCELED even after a successful update. So for code 4 I ignore the result code and ask `isGooglePlayServicesAvailable` again. SUCCESS resumes the token request, anything else is a user cancel. For code 3, RESULT_OK resumes and anything else reports 100 "user cancel" and closes, mirroring the existing cancelled sign-in branch.

Resuming needs the same account name and person id, so the class keeps them as pending fields. They are set whenever a token task starts. Resuming shows the progress dialog again, since the helper cancelled it before leaving. If the client is connected and the pending account is present, the token task starts again directly. If the client is not connected, I only connect when it is not already connecting, and `onConnected` will start the token request as it does today. If the login has already ended and `loginActivity` is null, there is nothing to resume, and starting a task would hand a null context to `getToken`. If the client is connected but no account is pending, I report 301 "login fail", the same code `onConnected` uses when no person is available.

The connect case raises a duplicate risk. If the consent screen covers the host activity, the client is probably disconnected and reconnected through the forwarded lifecycle calls. `onConnected` could then start a task at the same time as a direct resume. So all token starts go through one method that keeps the running task and skips a start while its status is not FINISHED. `onConnected` uses it in place of `new TaskToken().execute`. During `onPostExecute` the status is still RUNNING, but nothing starts a task there. The next start happens only after the user returns, by which time the task is FINISHED.

A cap of two recovery screens per login stops a login from looping if the account keeps coming back with the same exception. On the third need, the helper returns false and the old 102 report follows. The counter and pending account are cleared in `initParmeter`, which starts a flow, and in `closeActivity`, which ends most flows. The first closes a stale count from an earlier login; the second means a later `onActivityResult` after closing finds nothing pending. Logout and revoke also pass through `closeActivity`, which only clears login state they never use.

Here is a concrete case: a first login with an account that has never consented. Today `getToken` catches `UserRecoverableAuthException` and returns an empty token. The callback receives 102 with the server error text, and the activity finishes. With the new lines, the consent screen opens with request code 3 while the activity stays open. If the user approves, the result is RESULT_OK, the progress dialog returns, and `getToken` repeats with the saved account name and person id. The success bundle then reaches `callBackSuccess`. If the user backs out, the callback receives 100 "user cancel" instead of 102.

In a second case, `getToken` throws the availability exception because Play services is outdated. Today this is again 102. With the new lines, the error dialog appears. After the update the services check returns SUCCESS, and the token request repeats. If the user cancels the dialog, the result is 100 "user cancel".

Callers will notice three changes. The host activity stays open during recovery. It must forward request codes 3 and 4 to `onActivityResult`, which it presumably already does for every code since codes 1 and 2 depend on it. A declined consent now reports 100 rather than 102. The class comment on the request codes needs to describe the new codes, and the comment in `doInBackground` should say that a null result may lead to recovery first.

Tests should pin down several things: the 100 report for a cancelled consent and for an unrepaired Play services status after code 4, the token repeating with the saved account after RESULT_OK, the 102 report once the cap of two is reached, and that a reconnect during a running task does not start a second task.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import com.android.upay.widget.UPayProgressDialog;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -50,11 +52,20 @@
 	
 	private static final int DIALOG_GET_GOOGLE_PLAY_SERVICES = 1;
     /**
-     * Request codes compared in onActivityResult: an OK result for either code reconnects the
-     * client, while only a cancelled sign-in (1) reports a user cancel.
+     * Request codes compared in onActivityResult: an OK result for sign-in (1) or Play services
+     * (2) reconnects the client, while only a cancelled sign-in reports a user cancel. Token
+     * consent (3) and Play services repairs asked for by the token request (4) resume the token
+     * request instead of reconnecting.
      */
     private static final int REQUEST_CODE_SIGN_IN = 1;//登录请求码
     private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
+    private static final int REQUEST_CODE_TOKEN_CONSENT = 3;//令牌授权请求码
+    private static final int REQUEST_CODE_TOKEN_PLAY_SERVICES = 4;
+    /**
+     * How many times one login may send the user to a token recovery screen before the failure
+     * is reported.
+     */
+    private static final int MAX_TOKEN_RECOVERY_TIME = 2;
     private String clientId;
     private String clientSecret;
     private String actionType = "login";//默认值
@@ -73,6 +84,22 @@
 	 * Counts reconnect attempts in the revoke flow and is reset to 0 once it gives up.
 	 */
 	private int connectTime = 0;//重新连接的次数
+	
+	/**
+	 * The token request currently running, so a reconnect does not start a second one while
+	 * the first is still fetching.
+	 */
+	private TaskToken tokenTask;
+	/**
+	 * Account name and person id of the last token request, kept so it can be repeated after
+	 * the user grants consent or repairs Play services.
+	 */
+	private String pendingAccountName;
+	private String pendingUserId;
+	/**
+	 * Recovery screens shown during the current login; reset when a flow starts or ends.
+	 */
+	private int tokenRecoveryTime = 0;//令牌恢复的次数
     
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -99,6 +126,8 @@
     	clientSecret = privateKey;
     	this.loginActivity = activity;
     	this.actionType = actionType;
+    	// A new flow starts without recovery attempts or a pending account from an earlier one.
+    	resetTokenRecovery();
     }
     
     /**
@@ -225,7 +254,8 @@
 				" accountName: " + accountName);
 				//执行登录逻辑
 				if (CallbackCpUser.getCallback() != null && loginActivity != null) {
-					new TaskToken().execute(accountName, myPerson.getId());
+					// Skipped while an earlier token request is still running.
+					startTokenTask(accountName, myPerson.getId());
 				}
 			}else {
 				CallbackCpUser.callBackError(301, "login fail");
@@ -286,6 +316,12 @@
 	 * @Description: 查询令牌信息
 	 */
 	class TaskToken extends AsyncTask<String, Void, Bundle> {
+		/**
+		 * Set by getToken on the background thread when the token needs the user's consent or a
+		 * Play services repair; AsyncTask makes them visible to onPostExecute.
+		 */
+		private Intent recoveryIntent;
+		private int playServicesStatus = ConnectionResult.SUCCESS;
 		 
 		@Override
 		protected Bundle doInBackground(String... params) {
@@ -302,6 +338,7 @@
 			String token = getToken(loginActivity, accountName, scope);
 			if (TextUtils.isEmpty(token)) {
 				// 没有取得令牌，不上报空令牌
+				// onPostExecute first checks whether the user can recover the token.
 				return null;
 			}
 			// Elements 0 and 1 of the result feed the success bundle with userId and type 2; null
@@ -318,6 +355,10 @@
 		protected void onPostExecute(Bundle result) {
 			super.onPostExecute(result);
 			// Runs on the main thread, so the dialog and callbacks are touched safely from here.
+			if (result == null && requestTokenRecovery(recoveryIntent, playServicesStatus)) {
+				// 等待用户授权或修复Google Play服务, 结果在onActivityResult中处理, 不关闭activity
+				return;
+			}
 			cancelPorDialog();//取消加载的对话框
 			if (result != null) {
 				CallbackCpUser.callBackSuccess(result);
@@ -336,8 +377,14 @@
 				// Space-separated list of the same two actions the client was built with.
 				bundle.putString("request_visible_actions", "http://schemas.google.com/AddActivity http://schemas.google.com/BuyActivity");
 				token = GoogleAuthUtil.getToken(context, accountName, "oauth2:" + scope, bundle);
+			} catch (GooglePlayServicesAvailabilityException e) {
+				// Play services must be installed, updated or enabled before a token is issued.
+				e.printStackTrace();
+				playServicesStatus = e.getConnectionStatusCode();
 			} catch (UserRecoverableAuthException e) {
+				// 用户尚未授权该应用, 需要打开授权界面
 				e.printStackTrace();
+				recoveryIntent = e.getIntent();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (GoogleAuthException e) {
@@ -445,6 +492,126 @@
 			CallbackCpUser.callBackError(100, "user cancel");//回调取消
 			closeActivity();
 		}
+		// Returning from the consent screen: a granted consent repeats the token request, anything
+		// else is a user cancel.
+		if (requestCode == REQUEST_CODE_TOKEN_CONSENT) {
+			if (resultCode == Activity.RESULT_OK) {
+				resumeTokenRequest(activity);
+			}else {
+				CallbackCpUser.callBackError(100, "user cancel");//回调取消
+				closeActivity();
+			}
+		}
+		// The Play services repair screen rarely returns RESULT_OK, so whether services are usable
+		// now decides between repeating the token request and a user cancel.
+		if (requestCode == REQUEST_CODE_TOKEN_PLAY_SERVICES) {
+			int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+			if (available == ConnectionResult.SUCCESS) {
+				resumeTokenRequest(activity);
+			}else {
+				CallbackCpUser.callBackError(100, "user cancel");//回调取消
+				closeActivity();
+			}
+		}
+	}
+	
+	/**
+	 * @Title: startTokenTask
+	 * @Description: 查询令牌, 已有请求进行中时不重复查询
+	 * @param accountName 账号名
+	 * @param userId 用户ID
+	 * @return void
+	 */
+	private void startTokenTask(String accountName, String userId) {
+		if (tokenTask != null && tokenTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Logger.d("startTokenTask: 令牌请求进行中");
+			return;
+		}
+		pendingAccountName = accountName;
+		pendingUserId = userId;
+		tokenTask = new TaskToken();
+		tokenTask.execute(accountName, userId);
+	}
+	
+	/**
+	 * @Title: requestTokenRecovery
+	 * @Description: 打开授权界面或Google Play服务修复对话框
+	 * @param recoveryIntent 授权界面, 没有时为null
+	 * @param playServicesStatus Google Play服务状态
+	 * @return 是否已交给用户处理
+	 */
+	private boolean requestTokenRecovery(Intent recoveryIntent, int playServicesStatus) {
+		if (recoveryIntent == null && playServicesStatus == ConnectionResult.SUCCESS) {
+			return false;
+		}
+		if (loginActivity == null || loginActivity.isFinishing()) {
+			return false;
+		}
+		if (tokenRecoveryTime >= MAX_TOKEN_RECOVERY_TIME) {
+			Logger.d("requestTokenRecovery: 已达到最大次数 " + tokenRecoveryTime);
+			return false;
+		}
+		tokenRecoveryTime++;
+		cancelPorDialog();
+		if (playServicesStatus != ConnectionResult.SUCCESS) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus,
+					loginActivity, REQUEST_CODE_TOKEN_PLAY_SERVICES);
+			if (dialog == null) {
+				return false;
+			}
+			// Only backing out counts as a cancel; the repair button dismisses the dialog and
+			// its outcome comes back through onActivityResult.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					CallbackCpUser.callBackError(100, "user cancel");//回调取消
+					closeActivity();
+				}
+			});
+			dialog.show();
+			return true;
+		}
+		try {
+			loginActivity.startActivityForResult(recoveryIntent, REQUEST_CODE_TOKEN_CONSENT);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * @Title: resumeTokenRequest
+	 * @Description: 用户处理完成后重新查询令牌
+	 * @param activity 所在的activity
+	 * @return void
+	 */
+	private void resumeTokenRequest(Activity activity) {
+		if (loginActivity == null) {
+			// The login already ended, so there is nothing to resume.
+			return;
+		}
+		showProDialog(activity);
+		if (!mPlusClient.isConnected()) {
+			// onConnected repeats the token request once the client is back.
+			if (!mPlusClient.isConnecting()) {
+				mPlusClient.connect();
+			}
+		}else if (!TextUtils.isEmpty(pendingAccountName)) {
+			startTokenTask(pendingAccountName, pendingUserId);
+		}else {
+			CallbackCpUser.callBackError(301, "login fail");
+			closeActivity();
+		}
+	}
+	
+	/**
+	 * 清除令牌恢复的状态
+	 */
+	private void resetTokenRecovery() {
+		tokenRecoveryTime = 0;
+		pendingAccountName = null;
+		pendingUserId = null;
 	}
 	
 	/**
@@ -475,6 +642,8 @@
 	public void closeActivity() {	
 		// 隐藏对话框
 		cancelPorDialog();
+		// The flow is over, so no later result may resume a token request.
+		resetTokenRecovery();
 		Logger.d("关闭activity01");
 		// Finishes only once; clearing loginActivity makes later calls skip this.
 		if (loginActivity != null && !loginActivity.isFinishing()) {
